The action bar can hide its underline, through the hide_under_line attribute or a method call, but cannot show it again. Screens that hide the line only in some states have to reach into the raw view. Even then, a later refresh of the bar hides it again. Callers need one supported way to show or hide the underline that stays in effect when the bar is refreshed.

Today the underline has a one-way control. `hideUnderLineView` sets the view to GONE, and its own comment says nothing in the class shows it again. The `hideUnderLine` field is filled from `hide_under_line` in the constructor. `refreshViews` checks that field and calls `hideUnderLineView` when it is true. A caller can work around the gap with `getUnderLine().setVisibility(View.VISIBLE)`. That change is fragile, though, because the stored flag stays true. The next `refreshViews` call then hides the line again. The method that looks like the right tool does not exist, and the workaround is undone by the refresh the class itself offers.

I want a public `setUnderLineVisible(boolean)` that sets the view's visibility and also stores the choice in `hideUnderLine`. With the field kept in step, `refreshViews` needs no change. When the caller asked for the line, the field is false and the refresh skips hiding. When the caller hid it, the field is true and the refresh hides it again. I considered making `refreshViews` symmetric, always writing VISIBLE or GONE from the field. That would break the documented promise that a refresh never undoes visibility changes made since. It would also override anyone who hid the line through the getter, so I am not doing it. For the same reason I leave `hideUnderLineView` as it is. Routing it through the new method would change what it does before inflation, so I only correct its comment to point at the new way back. A small `isUnderLineVisible()` lets a screen read the current state without touching the view.

Take an example. The XML sets `hide_under_line="true"`, and a screen later wants the line back. Today `getUnderLine().setVisibility(VISIBLE)` shows it, `hideUnderLine` stays true, and a later `refreshViews()` sets it back to GONE. With the new method, `setUnderLineVisible(true)` makes it VISIBLE and sets `hideUnderLine` to false, so a later refresh leaves it visible. Going the other way, `setUnderLineVisible(false)` on a bar without the attribute hides the line and stores true. A refresh then keeps it hidden.

On edge cases, the new method may run before `onFinishInflate`, when `underLine` is still null. It guards on the view like `setTitleText` and `setRightImage` do, but still records the choice. `refreshViews` then applies a stored hide once the views exist. A stored show before inflation overrides the attribute, because `refreshViews` sees false and leaves the layout's own visibility in place. `isUnderLineVisible` returns false before inflation, since there is no view to show. The field needs a comment saying it is no longer read-only after construction.

Tests should cover three things. A hide set in XML and then reversed with `setUnderLineVisible(true)` stays visible after `refreshViews()`. `setUnderLineVisible(false)` survives a refresh. Calling the setter before inflation takes effect once the bar inflates.

@@ -54,6 +54,10 @@
     private String rightTitle;
     private int titleColor;
     private int titleBarBackgroundColor;
+    /**
+     * Starts from hide_under_line and is kept in step by setUnderLineVisible, so refreshViews
+     * follows the last choice made by a caller.
+     */
     private boolean hideUnderLine;
     private boolean isDefaultTopMargin;
     /**
@@ -202,10 +206,26 @@
     }
 
     /**
-     * One way only: nothing in this class shows the underline again.
+     * Hides the underline without storing the choice; use setUnderLineVisible to show it again
+     * or to keep the choice across refreshViews.
      */
     public void hideUnderLineView() {
         underLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the underline and stores the choice, so a later refreshViews does not hide
+     * an underline shown here. Before onFinishInflate only the choice is stored.
+     */
+    public void setUnderLineVisible(boolean visible) {
+        hideUnderLine = !visible;
+        if (underLine != null) {
+            underLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isUnderLineVisible() {
+        return underLine != null && underLine.getVisibility() == View.VISIBLE;
     }
 
     public void setTitleText(String text) {
